Building this screen's binding is fragile. The only way in is a constructor that takes 38 views by position, and many of them share a type: thirteen TextViews, nine ImageViews, eight RelativeLayouts. If two are swapped, the code still compiles and the wrong view is bound, with nothing to flag it. A missing or null view also goes unnoticed until something touches it.

I want a second way to assemble the binding that names each view instead of counting positions. It should reject a view of the wrong type, a view used twice and any view left unset, with a message that says which one. The existing constructor and fields must keep working exactly as they do now.

Today the class has a single public constructor with 38 parameters. It copies each argument into a final field in parameter order. It also assigns the sixth argument, textView, to both nameLabel and nameInput, and the second argument, linearLayout, to both headerLayout and noInternetLayout. The header comment says so plainly: nothing is looked up or checked, the caller must get the order exactly right, and a null passed in stays null. The constructor's own doc adds that swapping two same-typed parameters still compiles but binds the wrong views.

That describes the weakness well. textView through textView13 are thirteen TextView parameters, imageView through imageView9 are nine ImageViews, relativeLayout through relativeLayout8 are eight RelativeLayouts, and there are two SwipeRefreshLayouts, two LinearLayouts and two Buttons. Fragment code then relies on the fields by name, for example setting text on dateLabel, helperText and phoneLabel, and calling setRefreshing(false) on refreshLayout. If textView2 and textView3 trade places at the call site, emailLabel holds the phone view and phoneLabel holds the email view. The district text then lands in the wrong place, and the compiler never objects.

I want a path where every view is handed over together with the name of the field it fills. I am adding a public nested enum, Slot, with one constant per constructor parameter in exactly the constructor's order. Each constant carries the View subclass its parameter declares, such as ROOT_LAYOUT with SwipeRefreshLayout, REGION_SPINNER with Spinner, INPUT_FIELD with TextInputEditText and SIDE_LAYOUT with RelativeLayout. NAME_INPUT and NO_INTERNET_LAYOUT get no slots, because the constructor fills them from the same arguments as nameLabel and headerLayout. Giving them slots would invite a caller to pass a different view there, which the constructor would silently ignore.

Next to the enum goes a public static nested Builder that holds an EnumMap from Slot to View. Its set method takes a slot and a view and returns the builder, so calls can be chained. Before storing anything it runs three checks. The view must be an instance of the slot's type; isInstance is false for null, so a null view is refused here too. The slot must not already hold a view. The same view must not already sit in another slot, which catches a copy-paste slip where one view is handed to two fields. Each failure throws IllegalArgumentException, and the message names the slot.

The build method walks Slot.values() and collects the name of every slot that has no view. If any are missing, it throws one IllegalStateException that lists them all, separated by commas. A caller fixing the wiring then sees every gap at once instead of one per run. When nothing is missing, build calls the existing constructor, casting each stored view to the parameter's type in slot order. Those casts cannot fail, because set already checked each view against the type its slot declares.

I considered a conventional builder with a typed setter for each field. It gives compile-time types, but it means 38 fields and 38 setter methods, at least the size of the whole class again. It would also duplicate the field list a third time alongside the fields and the constructor. The enum keeps one list, in one order, right next to the constructor it mirrors. The cost is that type mismatches surface when set runs rather than at compile time, and I accept that: a binding is built once per screen, so the check runs on the first open.

I also considered making the constructor itself reject nulls or duplicates. That would change what existing callers get, and the instructions for this class are that the constructor copies arguments without checks. Any caller passing a null today would start failing. Leaving the constructor alone keeps every current use compiling and behaving the same. getRoot still returns rootLayout, and the fields and their aliasing stay exactly as the constructor sets them. The builder is purely additive.

There is one honest limit to state. Naming the slot does not let the builder tell two TextViews apart by type. set(Slot.EMAIL_LABEL, phoneView) passes the type check because both are TextViews. What it gains is that the name sits next to the view at the call site, so the pairing can be read and reviewed line by line instead of counted. Swaps across types are caught at runtime, and so are a view reused across two slots and a slot never filled.

Two examples show the difference. Today, a caller that passes a TextView in the fifth position, where the Spinner belongs, gets a compile error. But a caller that swaps imageView5 and imageView9 gets a binding where iconOne and iconFive are exchanged, with no sign of it. With the builder, set(Slot.REGION_SPINNER, someTextView) throws IllegalArgumentException. The message reads "Slot REGION_SPINNER expects Spinner but got " followed by the view's simple class name. A builder with 37 slots filled and only SIDE_LAYOUT left out throws IllegalStateException with the message "No view set for: SIDE_LAYOUT". Setting the same ImageView into ICON_ONE and then ICON_FIVE fails on the second call, reporting that the view is already bound to another slot.

Edge cases follow from the checks. Calling set twice with the same slot fails even if the view is identical, because re-setting a slot is more likely a mistake than an intent. The duplicate-view test uses EnumMap.containsValue, which compares with equals. View does not override equals, so this is identity. ROOT_LAYOUT and REFRESH_LAYOUT must therefore be different objects, which matches the field comment calling refreshLayout a second layout separate from rootLayout. A builder can be reused after build, but only to build the same binding again, since its slots stay filled.

A few comments must change to stay true. The header comment says nothing is looked up or checked. That stays true of the constructor, but it should now point to the builder as the checked path. The constructor doc should mention that the builder avoids positional mistakes. The new code needs an import of java.util.EnumMap. Nothing else in the program has to change, since no caller is forced onto the builder.

A test should pin down several things. The order of Slot must match the constructor: building with distinct mock views in each slot should put each view in the field with the matching name, nameInput should be the same object as nameLabel, and noInternetLayout the same object as headerLayout. A wrong-typed view, a null view, a repeated slot and a repeated view should each throw IllegalArgumentException. A build with several missing slots should throw one IllegalStateException naming all of them in slot order. getRoot on a built binding should return the ROOT_LAYOUT view, not the REFRESH_LAYOUT one.

@@ -2,8 +2,11 @@
  * Holds the children of one form screen whose root is a SwipeRefreshLayout, with every view passed
  * in by the caller. There is no variant here, and getRoot always returns the first constructor
  * argument. The constructor copies each argument into a final field in parameter order, and two
- * fields are extra names for views already stored elsewhere. Nothing is looked up or checked, so
- * the caller must pass views in the exact parameter order, and any null passed in stays null.
+ * fields are extra names for views already stored elsewhere. The constructor looks up and checks
+ * nothing, so a caller using it must pass views in the exact parameter order, and any null passed
+ * in stays null. The nested Builder is the checked alternative: it takes each view together with
+ * the Slot it fills, rejects wrong types, nulls and reused views, and refuses to build while any
+ * slot is still empty.
  */
 package app.binding;
 
@@ -20,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.EnumMap;
 
 public final class FormScreenBinding
 implements ViewBinding {
@@ -79,9 +84,61 @@
     public final LinearLayout noInternetLayout;
 
     /**
+     * Names every constructor parameter in parameter order, together with the view type it must
+     * hold. nameInput and noInternetLayout have no slot of their own, since the constructor fills
+     * them from the same arguments as nameLabel and headerLayout.
+     */
+    public enum Slot {
+        ROOT_LAYOUT(SwipeRefreshLayout.class),
+        HEADER_LAYOUT(LinearLayout.class),
+        AVATAR_IMAGE(ImageView.class),
+        PROFILE_LAYOUT(RelativeLayout.class),
+        REGION_SPINNER(Spinner.class),
+        NAME_LABEL(TextView.class),
+        EMAIL_LABEL(TextView.class),
+        PHONE_LABEL(TextView.class),
+        CAMERA_ICON(ImageView.class),
+        SECTION_ONE(RelativeLayout.class),
+        SECTION_TWO(RelativeLayout.class),
+        DATE_LABEL(TextView.class),
+        OPTIONS_LAYOUT(LinearLayout.class),
+        STATUS_LABEL(TextView.class),
+        SUMMARY_LABEL(TextView.class),
+        FOOTER_LAYOUT(RelativeLayout.class),
+        INPUT_FIELD(TextInputEditText.class),
+        REFRESH_LAYOUT(SwipeRefreshLayout.class),
+        FIRST_BUTTON(Button.class),
+        HELPER_TEXT(TextView.class),
+        ERROR_TEXT(TextView.class),
+        EDIT_ICON(ImageView.class),
+        CONTENT_LAYOUT(RelativeLayout.class),
+        HINT_TEXT(TextView.class),
+        ARROW_ICON(ImageView.class),
+        BOTTOM_LAYOUT(RelativeLayout.class),
+        TOP_LAYOUT(RelativeLayout.class),
+        FIRST_LABEL(TextView.class),
+        SECOND_BUTTON(Button.class),
+        THIRD_LABEL(TextView.class),
+        FOURTH_LABEL(TextView.class),
+        FIFTH_LABEL(TextView.class),
+        ICON_ONE(ImageView.class),
+        ICON_TWO(ImageView.class),
+        ICON_THREE(ImageView.class),
+        ICON_FOUR(ImageView.class),
+        ICON_FIVE(ImageView.class),
+        SIDE_LAYOUT(RelativeLayout.class);
+
+        private final Class<? extends View> type;
+
+        Slot(Class<? extends View> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Takes 38 parameters and fills 40 fields: each argument goes to one field, except textView
      * and linearLayout, which each fill two. Many parameters share a type, so swapping two of them
-     * still compiles but binds the wrong views.
+     * still compiles but binds the wrong views; the Builder avoids this by naming each slot.
      */
     public FormScreenBinding(SwipeRefreshLayout swipeRefreshLayout, LinearLayout linearLayout, ImageView imageView, RelativeLayout relativeLayout, Spinner spinner, TextView textView, TextView textView2, TextView textView3, ImageView imageView2, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView4, LinearLayout linearLayout2, TextView textView5, TextView textView6, RelativeLayout relativeLayout4, TextInputEditText textInputEditText, SwipeRefreshLayout swipeRefreshLayout2, Button button, TextView textView7, TextView textView8, ImageView imageView3, RelativeLayout relativeLayout5, TextView textView9, ImageView imageView4, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView10, Button button2, TextView textView11, TextView textView12, TextView textView13, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, RelativeLayout relativeLayout8) {
         this.rootLayout = swipeRefreshLayout;
@@ -131,4 +188,80 @@
         // Returns the outer SwipeRefreshLayout, never the inner refreshLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Collects the views slot by slot and checks each one against the type its slot expects, so
+     * every view is bound by name rather than by position. build calls the constructor above.
+     */
+    public static final class Builder {
+        private final EnumMap<Slot, View> views = new EnumMap<Slot, View>(Slot.class);
+
+        public Builder set(Slot slot, View view) {
+            if (!slot.type.isInstance(view)) {
+                throw new IllegalArgumentException("Slot " + slot + " expects " + slot.type.getSimpleName() + " but got " + (view == null ? "null" : view.getClass().getSimpleName()));
+            }
+            if (this.views.containsKey(slot)) {
+                throw new IllegalArgumentException("Slot " + slot + " is already set");
+            }
+            if (this.views.containsValue(view)) {
+                throw new IllegalArgumentException("View for slot " + slot + " is already bound to another slot");
+            }
+            this.views.put(slot, view);
+            return this;
+        }
+
+        public FormScreenBinding build() {
+            StringBuilder missing = new StringBuilder();
+            for (Slot slot : Slot.values()) {
+                if (!this.views.containsKey(slot)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(slot.name());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("No view set for: " + missing);
+            }
+            return new FormScreenBinding(
+                    (SwipeRefreshLayout) this.views.get(Slot.ROOT_LAYOUT),
+                    (LinearLayout) this.views.get(Slot.HEADER_LAYOUT),
+                    (ImageView) this.views.get(Slot.AVATAR_IMAGE),
+                    (RelativeLayout) this.views.get(Slot.PROFILE_LAYOUT),
+                    (Spinner) this.views.get(Slot.REGION_SPINNER),
+                    (TextView) this.views.get(Slot.NAME_LABEL),
+                    (TextView) this.views.get(Slot.EMAIL_LABEL),
+                    (TextView) this.views.get(Slot.PHONE_LABEL),
+                    (ImageView) this.views.get(Slot.CAMERA_ICON),
+                    (RelativeLayout) this.views.get(Slot.SECTION_ONE),
+                    (RelativeLayout) this.views.get(Slot.SECTION_TWO),
+                    (TextView) this.views.get(Slot.DATE_LABEL),
+                    (LinearLayout) this.views.get(Slot.OPTIONS_LAYOUT),
+                    (TextView) this.views.get(Slot.STATUS_LABEL),
+                    (TextView) this.views.get(Slot.SUMMARY_LABEL),
+                    (RelativeLayout) this.views.get(Slot.FOOTER_LAYOUT),
+                    (TextInputEditText) this.views.get(Slot.INPUT_FIELD),
+                    (SwipeRefreshLayout) this.views.get(Slot.REFRESH_LAYOUT),
+                    (Button) this.views.get(Slot.FIRST_BUTTON),
+                    (TextView) this.views.get(Slot.HELPER_TEXT),
+                    (TextView) this.views.get(Slot.ERROR_TEXT),
+                    (ImageView) this.views.get(Slot.EDIT_ICON),
+                    (RelativeLayout) this.views.get(Slot.CONTENT_LAYOUT),
+                    (TextView) this.views.get(Slot.HINT_TEXT),
+                    (ImageView) this.views.get(Slot.ARROW_ICON),
+                    (RelativeLayout) this.views.get(Slot.BOTTOM_LAYOUT),
+                    (RelativeLayout) this.views.get(Slot.TOP_LAYOUT),
+                    (TextView) this.views.get(Slot.FIRST_LABEL),
+                    (Button) this.views.get(Slot.SECOND_BUTTON),
+                    (TextView) this.views.get(Slot.THIRD_LABEL),
+                    (TextView) this.views.get(Slot.FOURTH_LABEL),
+                    (TextView) this.views.get(Slot.FIFTH_LABEL),
+                    (ImageView) this.views.get(Slot.ICON_ONE),
+                    (ImageView) this.views.get(Slot.ICON_TWO),
+                    (ImageView) this.views.get(Slot.ICON_THREE),
+                    (ImageView) this.views.get(Slot.ICON_FOUR),
+                    (ImageView) this.views.get(Slot.ICON_FIVE),
+                    (RelativeLayout) this.views.get(Slot.SIDE_LAYOUT));
+        }
+    }
 }
